Rows in the pair search list show the pair name as plain text, so nothing tells the user which part of "ETH/USDT" matched what they typed. Let the screen that owns the list supply the search text, and show every case-insensitive occurrence of it in a row's name in bold. If no text is supplied, or it is blank, names must look as they do now.

At present, onBindViewHolder builds nameTpl from the uppercased stock and money and hands that plain String to the tx_pair TextView. The adapter has no notion of a search text: its visible state is the pairs list and the listener. For a short search text, many pairs can match on either side of the slash, and the user has to find the match in each row by eye. The adapter composes the label, so it is the right place to mark the match, but it first has to be told what was searched for.

I add a public property, highlightKeyword, which defaults to an empty string and trims whatever is assigned. A constructor parameter would fit badly, because the search text changes while the adapter lives on. OrderActivity creates the adapter with a context and a list, sets a click listener and calls refresh(), and all of that keeps compiling and behaving as before. The activity still has to assign the property before any row shows bold text, and that is a separate step. Assigning it does not rebind anything. The caller follows it with refresh(), which it probably already calls after each search, so one search does not cause two rebinds.

For the marking I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour would need a resource that I would have to choose and check against the theme, whereas bold needs none. It still has to be checked that the row layout does not already make tx_pair bold, since the highlight would then not show. Matching uses indexOf with ignoreCase on the finished label. Uppercasing the keyword instead could change its length for a few characters, and the span's end is computed from that length.

Take stock "eth", money "usdt" and the search text "us". The present code shows "ETH/USDT" with no emphasis. The new code shows the same characters, with a bold span from 4 to 6 covering "US". With "t", the loop finds index 1 and then index 7, so both letters T become bold. A text such as "h/u" also matches, because the search runs over the whole label, slash included. Each search resumes at the end of the previous match, so matches never overlap.

The empty keyword needs its own guard: indexOf would find an empty string at 0 and again from the same place, and the loop would never end. Because the setter trims, a text of only spaces takes that same path. Recycled rows need no clean-up, since each bind sets a freshly built SpannableString and no old span can survive. A test should pin down the spans for "us" and "t", the absence of spans for an empty, blank or non-matching keyword, and a row that loses its bold text after the keyword is cleared and refresh() is called.

@@ -7,6 +7,10 @@
 package com.dallavan.wallet.main.find.dex.order
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,16 @@
     private var pairs: List<TradePair> = searchPairs
     private var listener: OnPairClickListener? = null
 
+    /**
+     * Search text to show in bold wherever it occurs in a pair's label, ignoring case. Surrounding
+     * spaces are dropped, and an empty text highlights nothing. Rows already on screen pick up a
+     * new value on the next [refresh].
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.adapter_dex_search_pair_item, viewGroup, false)
         return ViewHolder(itemView)
@@ -38,7 +52,18 @@
         // For example, stock "eth" and money "usdt" give "ETH/USDT".
         val nameTpl: String = "${tradePair.stock.uppercase()}/${tradePair.money.uppercase()}"
 
-        viewHolder.itemView.findViewById<TextView>(R.id.tx_pair).setText(nameTpl);
+        val label = SpannableString(nameTpl)
+        val keyword = highlightKeyword
+        // An empty keyword would match at every position without ever moving forward.
+        if (keyword.isNotEmpty()) {
+            var start = nameTpl.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nameTpl.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        viewHolder.itemView.findViewById<TextView>(R.id.tx_pair).setText(label);
 
         if (CollectManager.isBancorPair(tradePair)) {
             viewHolder.itemView.findViewById<ImageView>(R.id.image_bancor_icon).setVisibility(View.VISIBLE);
